A half-typed pin disappears whenever the pad's view is rebuilt. If the user enters two or three digits and then rotates the device, or the fragment's view is torn down and rebuilt from the back stack, the pad comes back empty and the code has to be started over.

The pad should keep an unfinished entry across a recreated view, with the same digits filled in the same order. A code that was already complete has been handed on and should not come back. A fade that is still running must not carry over onto the new view.

Today the only record of what the user has typed lives on the views. Each press colours the next of the four digit views black and copies the button's tag onto it, and selectedCount says how many of them are filled. Both vanish with the view. onViewCreated sets selectedCount to 0, rebuilds digitViews from the freshly inflated layout and ends with resetDigits(false). Nothing is read from savedInstanceState, and no onSaveInstanceState override exists. A rotation with "3" and "7" entered therefore gives back an empty pad and count 0. The user sees two dots vanish and has to type from the beginning.

I want the partial entry to survive in both ways a fragment's view gets rebuilt. The first is a configuration change or process restore, where the fragment itself is recreated and gets a Bundle. The second is a view that is destroyed and recreated while the fragment instance stays alive, as on the back stack. In that case onSaveInstanceState is usually not called and savedInstanceState in onViewCreated is null. Only the first case would be covered by the Bundle, so I also keep the entry in a field that onDestroyView fills and onViewCreated consumes.

The digits themselves are already in the tags, so I do not need a second model. A small helper, getEnteredDigits, joins the tags of the first selectedCount views. That is exactly the partial code. When all four are filled it is exactly the string the click handler builds today by joining every view's tag. So I can use the same helper for onCodeComplete and drop the inline StringBuilder loop there. StringBuilder.append(Object) goes through String.valueOf, just as the current code does, so the string handed to subclasses stays the same. Presses 1, 2, 3, 4 still give "1234".

The fill step, meaning bump the count with the clamp, blacken the view and set its tag, moves into fillNextDigit. Restoring has to perform that same step once per saved digit, and I would rather not have two copies of the clamp and colour logic. The click handler keeps its order: cancel a running fade, then fill, then call onCodeComplete when the count reaches digitViews.size(). The behaviour of a fifth press on a full pad is also unchanged: the count stays at four, the last view's tag is overwritten and onCodeComplete fires again. The comment above that still holds. The field comment on selectedCount said the click handlers clamp it. The clamp now sits in fillNextDigit, so I reword that comment.

One alternative the code suggests is to save the raw selectedCount and replay it, relying on the tags. But tags are not part of any saved state, and the views that onViewCreated inflates afresh carry none, so that works in neither case. Another is to simulate clicks on the buttons. That would route through the animator check and, for a full code, through onCodeComplete, which is the wrong side effect for a restore. Passing a plain digit string through fillNextDigit touches nothing but the views and the count.

A complete code gets special treatment. By the time four digits are in, onCodeComplete has already run, and the subclass owns what happens next. CodeEntryFragment resets the pad either animated or from a dialog button, and PasscodeFragment resets it outright. Restoring four filled dots with no pending callback would leave the pad looking done while nothing is happening, and the next press would quietly rewrite the fourth digit and submit again. So restoreDigits ignores any saved string whose length is not below digitViews.size(), and the pad starts empty. It also ignores a string containing anything that is not one of the pad's digits. The check is containsValue on digitButtonMap, so the restore can never put a tag on a view that no button could have produced. An empty or null string restores nothing.

For the two callbacks, onSaveInstanceState calls super and then stores the entry under a new key. If the view still exists it stores getEnteredDigits(). If the view has already been destroyed, getView() is null and it stores pendingDigits. That covers a back-stack fragment whose state is saved while its view is gone, so the entry is not lost a second time. onDestroyView captures getEnteredDigits() into pendingDigits before calling super, while digitViews and selectedCount still describe the departing view.

onDestroyView also cancels the animator. The update listener iterates the digitViews field, not the views that existed when the fade began. A fade left running across a recreation would therefore repaint the new views, and it could wash out a restored black dot before it is seen. In practice a running fade means resetDigits(true) has already zeroed the count and the tags, so the captured entry is empty. Cancelling it is still the right thing rather than leaving an animator tied to a dead view. The null check covers the theoretical case of the view going away before onViewCreated ran.

In onViewCreated I keep resetDigits(false) so every rebuilt view starts from a clean, transparent state. Right after it I restore, from savedInstanceState when present, otherwise from pendingDigits. Then I clear pendingDigits so a later rebuild cannot replay a stale entry. getString returns null for a Bundle without the key, which restoreDigits treats as nothing to restore.

Example one is pressing 3 and 7, then rotating. Today the new view shows four empty views and selectedCount is 0, so pressing 1, 9, 2, 5 gives "1925". With the change, onSaveInstanceState stores "37". onViewCreated resets, then fills the first two views black with tags "3" and "7", and the count is 2. Pressing 1 and 9 then gives onCodeComplete("3719").

Example two is entering 1, 2, 3, 4, which fires onCodeComplete("1234"), and then rotating before the subclass has reset the pad. The saved string is "1234", its length equals digitViews.size(), so restoreDigits skips it and the pad comes back empty with count 0. That is the same as today for that case. If the subclass had already called resetDigits, the saved string is simply empty.

Subclasses keep working as they do. They override onViewCreated and call super first, so the restore happens inside that super call, before any of their own setup. They call resetDigits with either argument, and that method is untouched. The new key is private to this class and only ever read back by it. The one difference anyone notices is the restored dots.

A test should pin down several things. A partial entry survives a saved-state round trip with its order intact. A four-digit entry and a string with a non-digit character are both discarded. The back-stack path restores from the field when savedInstanceState is null. The fade is cancelled on view destruction. The completed-code string passed to onCodeComplete is unchanged for a plain four-press sequence.

@@ -4,7 +4,9 @@
  * onto it, and when the fourth view is filled the tags are joined and passed to onCodeComplete.
  * The delete button steps back one digit, and the close button calls onCancelClicked. resetDigits
  * clears the entry and can fade the backgrounds out; a digit press during that fade cancels it
- * first.
+ * first. A partly entered code is kept when the view is recreated, either through the saved
+ * instance state or, for a view rebuilt from the back stack, in a field; a complete code is not
+ * kept, because onCodeComplete already received it.
  */
 package app.fragment2;
 
@@ -36,8 +38,8 @@
  */
 public abstract class PasscodeFragment2 extends ModalFragment {
     /**
-     * Number of filled digit views, from 0 to 4. It indexes digitViews, so the click handlers
-     * clamp it to that range.
+     * Number of filled digit views, from 0 to 4. It indexes digitViews, so fillNextDigit and the
+     * delete handler clamp it to that range.
      */
     private int selectedCount;
     /**
@@ -50,6 +52,16 @@
      */
     private ValueAnimator animator;
     protected Handler handler = AppUtils.createMainHandler();
+
+    /**
+     * Key under which a partly entered code is kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_DIGITS = "passcode_entered_digits";
+    /**
+     * Digits entered when the view was last destroyed, so a view recreated without a saved
+     * state (for example from the back stack) shows the same partial entry. Cleared once used.
+     */
+    private String pendingDigits;
 
     /**
      * Maps each button id to the digit it enters; iteration order does not matter because each
@@ -99,6 +111,25 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         listener.onPageShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 入力途中のコードを保存する。ビューが既に破棄されていれば、その時点の入力を使う。
+        outState.putString(STATE_ENTERED_DIGITS,
+                getView() != null ? getEnteredDigits() : pendingDigits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update listener paints whatever digitViews holds, so a fade must not carry over
+        // onto the views of a recreated layout.
+        if (animator != null) animator.cancel();
+        // Taken before super so digitViews and selectedCount still describe this view.
+        pendingDigits = getEnteredDigits();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,21 +196,20 @@
                     // Capped at four, so once the pad is full another press rewrites the last
                     // digit and calls onCodeComplete again. Example: presses 1, 2, 3, 4 give
                     // "1234".
-                    selectedCount = Math.min(++selectedCount, digitViews.size());
-                    digitViews.get(selectedCount - 1).setBackgroundColor(Color.BLACK);
-                    digitViews.get(selectedCount - 1).setTag(v.getTag());
+                    fillNextDigit(v.getTag());
                     if (selectedCount >= digitViews.size()) {
-                        StringBuilder code = new StringBuilder("");
-                        for (View digitView : digitViews) {
-                            code.append(digitView.getTag());
-                        }
-                        onCodeComplete(code.toString());
+                        onCodeComplete(getEnteredDigits());
                     }
                 }
             });
         }
 
         resetDigits(false);
+
+        // 再生成されたビューに入力途中のコードを復元する(画面回転やバックスタックからの復帰)。
+        restoreDigits(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ENTERED_DIGITS) : pendingDigits);
+        pendingDigits = null;
     }
 
     /**
@@ -195,4 +225,42 @@
 
         selectedCount = 0;
     }
+
+    /**
+     * Fills the next empty digit view black and gives it the digit as its tag. The count is
+     * capped at four, so on a full pad the last view is rewritten.
+     */
+    private void fillNextDigit(Object digit) {
+        selectedCount = Math.min(selectedCount + 1, digitViews.size());
+        ImageView digitView = digitViews.get(selectedCount - 1);
+        digitView.setBackgroundColor(Color.BLACK);
+        digitView.setTag(digit);
+    }
+
+    /**
+     * Joins the tags of the filled digit views in order. With all four filled this is the code
+     * passed to onCodeComplete; before the view exists it is empty.
+     */
+    private String getEnteredDigits() {
+        StringBuilder digits = new StringBuilder("");
+        for (int i = 0; i < selectedCount; i++) {
+            digits.append(digitViews.get(i).getTag());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Refills the digit views with a partly entered code kept across a recreated view. A
+     * complete code was already passed to onCodeComplete, so it is not restored and the pad
+     * stays empty; the same goes for anything that is not made of the pad's digits.
+     */
+    private void restoreDigits(String digits) {
+        if (digits == null || digits.length() >= digitViews.size()) return;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!digitButtonMap.containsValue(String.valueOf(digits.charAt(i)))) return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            fillNextDigit(String.valueOf(digits.charAt(i)));
+        }
+    }
 }
